The location-off banner sometimes sends people to the app settings when it should not. On a repeat click this happens when the screen's Context only wraps an Activity, although the system would still show the permission prompt. It also happens when fine location has already been granted, where settings has nothing left to offer. The click can also act on an outdated "already asked" state if the caller supplies a new state object. Settings should open only when asking again cannot help, and the click should follow the same state as the label. First clicks must keep launching the request.

The button has two possible actions: launch the permission request or open the app settings. requestLocationPermission chooses settings when permAsked.value is true and rationale is false, and launches the request in every other case. That rule treats a false rationale as proof that the prompt is used up. There are inputs for which rationale is false for a different reason, and for those the user ends up in settings needlessly.

The first such input is a wrapped Context. The present code gets its Activity with ctx as? Activity, so a ContextWrapper around an Activity, such as a themed context, gives null. The block under if (act != null) is then skipped and rationale keeps its initial value of false. Nothing has asked the system anything, yet the result looks the same as the system saying that no rationale is due.

Take a ContextThemeWrapper whose base is an Activity, with permAsked.value true after one denial, and assume the system would answer true to the rationale check. Under the present lines act is null, rationale is false, and Locator.openAppSettings(ctx) runs. Once the Activity is found behind the wrapper, act is non-null, the check returns true, and the click reaches the launch branch, which is what the same user already gets when ctx is the Activity itself.

The second input is a permission that is already granted. A user can follow the button to settings, allow location there and come back while the banner is still on screen, which probably depends on when the caller refreshes. The system reports no rationale for a granted permission, so permAsked.value true and rationale false lead to settings again. With a check for the grant, granted is true and the request is launched instead. If both permissions are held, no prompt should be needed and the launcher's callback receives the grants, which gives the caller a chance to notice them. What the caller does with that result still has to be checked.

The third input is a replaced state object. The click lambda is remembered with ctx and askLocation as its only keys, but it also captures permAsked. If the caller passes a different MutableState while the other two stay the same, the label reads the new object and the click keeps reading the old one. With an old value of true and a new value of false, the label says "Turn on" while the click may open settings. Adding permAsked as a key rebuilds the lambda for a new object. A mere change of value inside the same object does not rebuild it, because the key is the state object and not its value.

For the wrapped Context I walk from ctx through baseContext until an Activity turns up. The order inside the loop matters: an Activity is itself a ContextWrapper, so it has to be tested before stepping inwards, or the walk would pass it and finish at the base Context. The loop variable is nullable because a wrapper that has no base attached can return null, and the loop simply ends there. A Context with no Activity behind it, such as the application Context, still gives null, so its repeat click keeps going to settings unless location is granted.

I could ask the caller to pass an Activity instead, but LocationOffContent takes a Context, and changing its parameter would push the problem onto every place that uses it. I could also launch the request whenever no Activity is found. That would be worse: if the prompt really is exhausted, the system refuses silently and the button seems dead. Keeping settings as the fallback for an unknown answer is the safer choice.

For the grant I check only ACCESS_FINE_LOCATION, the same permission that the rationale check uses. If the user has allowed only approximate location, granted stays false and the choice rests on rationale as it does today. Treating a coarse grant as enough would be risky, because fine could be permanently refused, and then launching the request might show nothing while settings is the only place to upgrade. The check runs on ctx rather than act, since any Context can answer it, and it therefore also covers the case where no Activity exists.

The grant check does not need a new API level guard, as far as I can tell. Context.checkSelfPermission arrived in the same Android release as Activity.shouldShowRequestPermissionRationale, which the last branch above the decision already calls directly. A permAsked.value of false still short-circuits the condition to the launch branch, so first clicks behave as before whatever the other two values are.

The label stays tied to permAsked alone. It can therefore say "Open settings" when the click shows the prompt again, which is already true today for a plain Activity. Computing the label from the rationale check would need something to trigger recomposition when the system's answer changes, and that answer is not Compose state. I leave that out, but the comments about the label, the lambda keys, the missing Activity and the decision all have to describe the new behaviour.

Tests should pin down the decision with permAsked.value true: a wrapper around an Activity with rationale true launches the request, including with two nested wrappers, and the same wrapper with rationale false and no grant opens settings. An application Context without a grant opens settings, while a fine grant launches the request with either kind of Context. One composition test should swap the MutableState from a true one to a false one, keep ctx and the launcher unchanged, and confirm that the next click launches the request.

@@ -1,14 +1,16 @@
 /*
  * Shows a row saying location is off, with a button that either requests fine and coarse location
  * permission or opens the app settings. The click runs requestLocationPermission, which picks
- * between the two using permAsked and the system's permission rationale check. permAsked is state
- * shared with the caller: it changes the button label and the click action, and its value is read
- * when the click happens.
+ * between the two using permAsked, an existing fine location grant and the system's permission
+ * rationale check. The rationale check needs an Activity, which is looked for behind any wrappers
+ * around the given Context. permAsked is state shared with the caller: it changes the button label
+ * and the click action, and its value is read when the click happens.
  */
 package com.dranevia.social.ui.u3social.map
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -47,25 +49,52 @@
         // Weight 1 gives the text all the width the icon and button leave, so the button stays at
         // the row's end and long text wraps instead of pushing it off.
         Text(text = "Location is off for Ripple. You can still see friends who share with you.", modifier = Modifier.weight(1f, fill = true), style = MaterialTheme.typography.bodySmall)
-        // The click lambda survives recompositions and is rebuilt only when ctx or the launcher
-        // change; permAsked is passed as the state object, so each click sees its current value.
-        TextButton(onClick = remember(ctx, askLocation) { { requestLocationPermission(ctx, askLocation, permAsked) } }) {
-            // The label depends only on permAsked, while the click also weighs the rationale
-            // check.
+        // The click lambda survives recompositions and is rebuilt only when ctx, the launcher or
+        // the state object change. permAsked is passed as the state object, so each click sees the
+        // current value of the same state that the label reads.
+        TextButton(onClick = remember(ctx, askLocation, permAsked) { { requestLocationPermission(ctx, askLocation, permAsked) } }) {
+            // The label depends only on permAsked, while the click also weighs the rationale check
+            // and an existing grant.
             Text(if (permAsked.value) "Open settings" else "Turn on")
         }
     }
 }
 
-/** Asks for location again, or opens the app settings once the system no longer shows the prompt. */
+/**
+ * Finds the Activity that [ctx] is or wraps, or returns null when there is none.
+ *
+ * A themed or otherwise wrapped Context is not an Activity itself, so a plain cast would miss the
+ * Activity behind it.
+ */
+private fun findHostActivity(ctx: Context): Activity? {
+    var current: Context? = ctx
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is tested for before stepping inwards;
+        // otherwise the walk would go past it to its base Context.
+        if (current is Activity) {
+            return current
+        }
+        // A wrapper with no base attached yet returns null here, which ends the walk.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Asks for location again, or opens the app settings once the system no longer shows the prompt.
+ *
+ * Settings is never opened while fine location is already granted, as there is nothing left to
+ * allow there.
+ */
 private fun requestLocationPermission(
     ctx: Context,
     askLocation: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
     permAsked: MutableState<Boolean>,
 ) {
-    // A Context that is not an Activity cannot run the rationale check, so rationale stays false
-    // and a repeat click goes straight to settings.
-    val act = ctx as? Activity
+    // The rationale check needs an Activity, and ctx may only wrap one. With no Activity behind ctx
+    // rationale stays false, and a repeat click goes straight to settings unless fine location is
+    // already granted.
+    val act = findHostActivity(ctx)
     var rationale = false
     if (act != null) {
         val sdk = Build.VERSION.SDK_INT
@@ -92,13 +121,16 @@
             act.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
         }
     }
-    // Example: permAsked true with rationale false opens settings, because the prompt is not
-    // expected to appear again; permAsked false always launches the request.
-    if (permAsked.value && !rationale) {
+    // The system also reports no rationale for a permission that is already granted, for example
+    // after the user allowed it in settings and came back, so that case is told apart here.
+    val granted = ctx.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+    // Example: permAsked true with rationale and granted both false opens settings, because the
+    // prompt is not expected to appear again; permAsked false always launches the request.
+    if (permAsked.value && !rationale && !granted) {
         Locator.openAppSettings(ctx)
     } else {
         // Fine and coarse are requested together, and the resulting grant map goes to the
-        // launcher's callback.
+        // launcher's callback. An existing grant takes this path too, so the callback hears of it.
         askLocation.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
     }
 }
